Deleting a conversation from the stranger list takes effect as soon as the row's delete action fires, so one mistaken tap loses the conversation with no chance to back out. Ask the user to confirm first and delete only when they agree. Cancelling must leave the conversation and the list as they were. The failure toast and the reload after a successful delete should stay as they are.

Today `onDeleteFd` goes straight to `ImHelper.deleteConversation2` with the row's uid. The only branches after that point are the two callbacks: `onError` shows the toast "删除失败", and `onSuccess` reloads the list through `c2CMsgVm.loadConversations(0, refreshCall)`. Nothing in the handler lets the user change their mind, and neither callback offers an undo. The delete is therefore final from this screen's point of view as soon as the listener is called.

I want the question asked in the activity, between the listener call and the IM call. An undo after the fact would need a way to restore a conversation, and nothing in this handler suggests that `ImHelper` offers one. Asking in the row adapter would put a dialog into code whose part here is to report the action. `CommonDialogBuild` with a `CommonDialogListener` fits well, because only `onDialogPositiveClick` has to be overridden and the cancel button then needs no code of its own. The other destructive action on this screen probably asks in the same style, so I use the title "提示" and the buttons "取消" and "确定".

The dialog and the delete call go into one private method, `confirmDeleteConversation`, and `onDeleteFd` only passes the uid on. Leaving all of it inside the listener would nest the dialog listener and the IM callback two levels deeper in an anonymous object. The dialog text only asks whether to delete the conversation. I do not let it promise anything about the chat history, because what `deleteConversation2` does with old messages still has to be checked in `ImHelper`.

Take uid "1001". Under the present lines, `onDeleteFd("1001")` calls `deleteConversation2("1001", ...)` at once, and on success the list reloads. Under the new lines the same call only shows the dialog. Tapping "取消" runs no code of this class, so no IM request goes out and no reload follows. Tapping "确定" calls `deleteConversation2("1001", ...)` with the same two callbacks: an error still gives the "删除失败" toast without a reload, and success still reloads. The uid is captured by the dialog listener, so a reload that reorders the rows while the dialog is open cannot redirect the delete to another conversation.

A test should pin down that `onDeleteFd` alone does not reach `deleteConversation2`, that the positive button reaches it once with the uid of the chosen row, and that cancelling never does. `ConversationsTest` builds this activity with Robolectric and runs `setup()`; that still works, since the dialog is created only when a delete is requested. One thing remains to be checked: if the adapter already asks its own question before it calls the listener, the user would be asked twice. In that case the adapter's question should go.

@@ -75,18 +75,7 @@
                 }
 
                 override fun onDeleteFd(uid: String) {
-                    // A failed delete only shows a toast and leaves the list unchanged; success
-                    // reloads the list so the removed conversation drops out.
-                    ImHelper.deleteConversation2(uid, object : V2TIMCallback {
-                        override fun onError(code: Int, desc: String?) {
-                            Toast.makeText(this@StrangerConversationActivity, "删除失败", Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onSuccess() {
-                            c2CMsgVm.loadConversations(0, refreshCall)
-                        }
-
-                    })
+                    confirmDeleteConversation(uid)
                 }
 
             }
@@ -141,6 +130,26 @@
         return fetcherFuc
     }
 
+    // Only the positive button deletes the conversation; cancelling leaves everything as it was.
+    private fun confirmDeleteConversation(uid: String) {
+        CommonDialogBuild().setTitle("提示").setContent("确定删除该会话吗？")
+            .setContext(this).setCancelText("取消").setConfirmText("确定").setListener(object : CommonDialogListener() {
+                override fun onDialogPositiveClick() {
+                    // A failed delete only shows a toast and leaves the list unchanged; success
+                    // reloads the list so the removed conversation drops out.
+                    ImHelper.deleteConversation2(uid, object : V2TIMCallback {
+                        override fun onError(code: Int, desc: String?) {
+                            Toast.makeText(this@StrangerConversationActivity, "删除失败", Toast.LENGTH_SHORT).show()
+                        }
+
+                        override fun onSuccess() {
+                            c2CMsgVm.loadConversations(0, refreshCall)
+                        }
+                    })
+                }
+            }).build().show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
